isRefreshing is exposed by the profile view model but stays false forever, so a screen that offers pull-to-refresh has no way to show that a reload is running or has ended. It should be true whenever user info is being loaded, including the first load at creation, and return to false only when no load is left running, whether the loads succeed or fail.

The state is already declared: _isRefreshing starts as MutableStateFlow(false) and isRefreshing exposes it read-only. However, getData() never touches it. It launches a coroutine, requests getInfo() and then whitelist(), and publishes a success or a failure to _useInfoState. MyKt passes getData() as its onRefresh handler, so a pull does reload the data, but anything collecting isRefreshing gets no signal for the start or the end of that reload. useInfoState cannot fill the gap, because it keeps its earlier result while a new request is in flight.

Setting the flag to true at the start and false at the end of getData() would be the shortest solution, but calls can overlap. The init block starts one load, and MyKt also calls getData() directly as well as from onRefresh. With a plain boolean, the first call to finish would clear the flag while another is still waiting. I therefore keep a count of running loads and derive the flag from it. Cancelling the older load or ignoring the newer one would also avoid the overlap, but either would change which requests are sent, and nothing here calls for that.

Take two overlapping calls, where the second starts before the first has finished. Today isRefreshing is false throughout. With the count, activeLoads goes from 0 to 1 and then to 2, and the flag is true. When the first load finishes, the count is 1 and the flag stays true; when the second finishes, the count is 0 and the flag becomes false. For a single call where getInfo() throws, the catch block publishes the failure as it does now, and then the count returns to 0 and the flag to false.

The decrement belongs in a finally block, so that success, failure and cancellation of the scope all release the load. It runs after _useInfoState is assigned, which means a collector that sees the flag drop can already read the result. I do the increment inside the coroutine, so a launch on an already cancelled scope cannot leave the count stuck. viewModelScope runs on the main thread, so a plain Int is enough. The counter also has to be declared above the init block, because that block calls getData() during construction and a later initializer would reset the count.

One visible consequence is that the flag is also true during the first load, so a screen bound to it will probably show its indicator on opening. I accept that, because excluding the first load would leave a pull made during it without feedback. Tests should pin down the flag during a single load, after a success, after a failure in either request, and across two overlapping loads that finish one after the other. They will need controllable responses from ApiClient.api, and how easily that can be replaced still has to be checked.

@@ -40,7 +40,18 @@
 
     // 刷新状态
     private val _isRefreshing = MutableStateFlow(false)
+
+    /**
+     * True while at least one getData() call is running, including the one started on creation;
+     * false again once the last of them has succeeded or failed.
+     */
     val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    // Number of getData() calls still running. Calls can overlap, so the first one to finish must
+    // not clear isRefreshing for the others. It is only touched in viewModelScope, on the main
+    // thread, and must be declared before the init block, which already starts a load.
+    private var activeLoads = 0
+
     /**
      * Key returned by cancelCode() and sent back by postCancel; it stays empty until that call
      * returns and becomes empty again if the response has no data.
@@ -104,6 +115,8 @@
     // 加载数据
     fun getData() {
         viewModelScope.launch {
+            activeLoads++
+            _isRefreshing.value = true
             try {
                 // 获取用户信息
                 val res = ApiClient.api.getInfo()
@@ -116,6 +129,11 @@
                 _useInfoState.value = Result.success(res.data)
             } catch (e: Exception) {
                 _useInfoState.value = Result.failure(e)
+            } finally {
+                // Runs after the result is published, so observers that see the refresh end can
+                // already read its outcome.
+                activeLoads--
+                _isRefreshing.value = activeLoads > 0
             }
         }
     }
